Every login or registration answer handled here repeats lookups it has already made. A successful answer fetches the UI handler twice and reads the password key twice. A refused or unreadable answer fetches the account host again inside the failure path. This runs on every sign-in, registration and token login. The answer should be handled with each lookup done once, and users must see exactly the same messages, in the same order.

On a successful answer, onSuccess takes `AccountHost.getInstance()` once and then calls `host.getUiHandler()` separately for message 2 and for message 1. The one-tap password is read with `account.has("password")` followed by `account.getString("password")`, which is two lookups in the same map. On the refusal and bad-data paths, onSuccess already holds `host`, but `fail` throws it away and calls `AccountHost.getInstance()` again. None of this is costly alone. Still, it is repeated on the path every login and registration goes through, and that path probably runs on the main thread alongside the UI it drives.

I plan three changes, all local. `fail` takes the host as a parameter, so onSuccess passes the instance it already holds and only onFailure fetches one. The UI handler is read once into a local `Handler`, which needs the `android.os.Handler` import; the `obtainMessage(...).sendToTarget()` calls show that is what it returns. The password is read with a single `account.opt("password")`. I keep it as an `Object` and concatenate it directly. I considered `optString`, but it returns an empty string for a missing key, so it cannot tell "no key" apart from "empty password". That would stop message 2 appearing for an empty password, which the current `has` check allows.

The edge cases have to come out the same. `opt` returns null only when the key is absent, which is exactly when `has` is false. For a string value, concatenation gives the same text `getString` gave. For a number, or for JSON null, `getString` stringifies the value and `String.valueOf` does the same, so a JSON null reads as "null" in both versions. `getString` could not throw once `has` was true, so the JSONException branch catches what it did before. The order stays message 2, then message 1. `fail` still hides the loading cover before showing the dialog, and still clears the password field for type 3. The only difference is that the host is now fetched before `hideLoading`. This is a singleton, so the order of the fetch does not matter. `fail` is private, so no caller sees the new signature.

Two examples show the effect. For {"code":"100","data":{"username":"a","password":"p1"}}, the UI handler receives "账号：a\n密码：p1" as message 2 and then the AccountInfo as message 1, both before and after. The work drops from two handler fetches and two key lookups to one of each. For {"code":"101","msg":"bad"}, the dialog still shows "bad" after the cover is hidden, but the host singleton is fetched once instead of twice.

A test should pin down several cases. Message 2 must be present when the password is an empty string. It must be absent when the key is missing. When the password is JSON null, it must read "密码：null". Message 1 must always be queued after message 2. The refusal, bad-data and network-error paths must still hide the loading cover and clear the password field on a type 3 request.

@@ -6,6 +6,8 @@
  * which hides the loading cover and shows a message.
  */
 package com.valdevel.sdk.account.ui;
+
+import android.os.Handler;
 
 import com.valdevel.sdk.account.AccountHost;
 import com.valdevel.sdk.account.RegisterManager;
@@ -41,7 +43,7 @@
             JSONObject answer = new JSONObject((String) response.result);
             // Any code but the string "100", including a missing one, is a refusal.
             if (!"100".equals(answer.optString("code"))) {
-                fail(answer.optString("msg"));
+                fail(host, answer.optString("msg"));
                 return;
             }
             // getJSONObject throws when data is missing, which lands in the JSONException branch
@@ -53,29 +55,32 @@
                 if (data.phone == null) RegisterManager.reportAddNumber();
                 if (host.registerListener != null) host.registerListener.onSuccess(AccountHost.bundleOf(info));
             }
-            // A one-tap account: the user is told the password the server made.
-            if (account.has("password")) {
+            // Fetched once for both messages below.
+            Handler ui = host.getUiHandler();
+            // A one-tap account: the user is told the password the server made. One lookup both
+            // tests for the key and reads it; a non-string value reads as its text, as before.
+            Object password = account.opt("password");
+            if (password != null) {
                 // Queued before message 1, so the new credentials are shown ahead of the login
                 // itself.
-                host.getUiHandler().obtainMessage(2, "账号：" + info.username + "\n密码：" + account.getString("password")).sendToTarget();
+                ui.obtainMessage(2, "账号：" + info.username + "\n密码：" + password).sendToTarget();
             }
             // The loading cover is left up on success; only fail hides it here.
-            host.getUiHandler().obtainMessage(1, info).sendToTarget();
+            ui.obtainMessage(1, info).sendToTarget();
         } catch (JSONException e) {
-            fail("服务器数据错误");
+            fail(host, "服务器数据错误");
         }
     }
 
     @Override
     public void onFailure(HttpException error, String message) {
         super.onFailure(error, message);
-        fail("网络错误：" + message);
+        fail(AccountHost.getInstance(), "网络错误：" + message);
     }
 
-    private void fail(String message) {
+    private void fail(AccountHost host, String message) {
         // Hidden first so the form takes taps again once the error has been shown.
         PageManager.getInstance().hideLoading();
-        AccountHost host = AccountHost.getInstance();
         DialogUtils.showMessage(host.getContainer().getContext(), message);
         // A refused token: the form waits for the password.
         if (data.type == 3) host.loginFormView.passwordField.editText.setText("");
